A child category row shows only the filter's name, although the filter also has a count and the row is hidden when that count is "0". Show the count at the end of each visible row, so users can tell how much a category holds before tapping it.

The row holds a single Text with childUIFilter.name, which takes the whole width through weight(1f). The count lives on the same object as totalNum, and according to the header comment it decides whether anything is drawn at all: null or "0" means no row. So the view already depends on the number but never shows it, and two categories with very different counts look equally worthwhile to tap.

I add a second Text after the name, inside the same Row. A Row measures its unweighted children first and gives the remaining width to the weighted ones, so the count gets the space it needs and the name wraps in what is left. Appending the count to the name in one string would be shorter, but the number would then move with the length of the name and could wrap onto a second line. A separate Text at the end keeps the counts aligned down the list. It uses the same Colors.textGrey3 and 15.sp as the name, an 8.dp start padding so that a long name does not touch the number, and maxLines = 1.

For a filter named "Shoes" with totalNum "12", the row draws only "Shoes" today; with the change it draws "Shoes" at the start and "12" at the end. With totalNum "0" nothing is drawn, before or after. The value is shown exactly as it arrives, so "00" appears as "00". totalNum can be null, and I put it in a string template so that the Text call does not need a smart cast on a property declared elsewhere. The template would print the word "null" for a missing count, but no row is drawn in that case.

The header comment and the comment about weight(1f) both need to mention the count. A Compose test should check that "Shoes" and "12" are both displayed, that null and "0" still draw nothing, and that a very long name leaves the count visible. Tapping still has to pass the same filter object to onFilterClick.

@@ -1,7 +1,8 @@
 /*
- * Draws one child category filter as a full-width tappable row with a divider under it, or draws
- * nothing when its count is null or "0". Tapping passes the same filter object back through
- * onFilterClick. The view keeps no state of its own, so what a tap changes is up to the caller.
+ * Draws one child category filter as a full-width tappable row, with its name at the start, its
+ * count at the end and a divider under it, or draws nothing when the count is null or "0". Tapping
+ * passes the same filter object back through onFilterClick. The view keeps no state of its own, so
+ * what a tap changes is up to the caller.
  */
 package ch.mitaza.android.ui.filters.categories.presentation
 
@@ -49,8 +50,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the name take the width left in the row, so long names wrap
-                // instead of pushing past the padding.
+                // weight(1f) lets the name take the width left beside the count, so long names wrap
+                // instead of pushing the count out of the row.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = childUIFilter.name,
@@ -58,7 +59,15 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
                 )
-
+                // The count is shown exactly as it arrives, without any number formatting.
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${childUIFilter.totalNum}",
+                    color = Colors.textGrey3,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                )
             }
             // Sits under the row inside the same column, so every visible filter ends with its own
             // 1 dp line.
